The tenant dispatcher quietly ignores any action id outside 0 to 13. No handler is called and nothing is thrown, so a mapping that is out of step with the dispatcher shows up only as a request that never gets an answer. I would like an opt-in way to make the dispatcher reject such ids at once, with an error that names the bad id and the accepted range. The current behaviour must stay the default so existing setup code keeps working. Callers should also be able to ask which ids the dispatcher handles.

Today `dispatchToHandlerWith` switches on `parameters.actionId` and has cases 0 through 13 with no default. The class comment says this outright: an id outside that range matches no case and the method returns without calling a handler or throwing. The gap is real. If an action list grows and the dispatcher does not, or the ids are renumbered on one side only, the request just falls through. The pooled handler never sees it, so probably nothing ever responds, and nothing points at the dispatcher as the cause.

I want this to be opt-in, not a new default. The tenant dispatcher is built elsewhere with the four-argument constructor `("tenant", TenantResource.class, POOL_SIZE, List.of(...))`, and that call has to compile and behave exactly as it does now. So the existing constructor stays and delegates with `false`. A new five-argument constructor takes a `rejectUnknownActions` flag and stores it in a final field. With the flag off, the method follows the same path as before.

The obvious move would be a `default:` branch that throws. It would sit inside the `try`, though, and the `catch (Exception e)` there rethrows a fresh `IllegalArgumentException("Action mismatch: Request: ... Parameters: ...")` without chaining `e`. The unknown-id message would be thrown away and replaced by the generic one. Chaining the cause would change what every other failure in that block reports, which is a separate decision. So the check goes before the `try`. When the flag is set and the id is out of range, the method throws its own `IllegalArgumentException` directly. The message names the id and the range and ends with the request, in the same "Request: " style the mismatch message uses.

The range lives in two public constants, `FIRST_ACTION_ID` = 0 and `LAST_ACTION_ID` = 13, together with a static `isKnownAction(int)` that checks `actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID`. Setup code can use that helper to check its action list against the dispatcher before wiring them together. The pre-try check calls the same helper, so the message and the check cannot disagree about the bounds. The constants are only correct while the cases stay contiguous from 0 to 13. The class comment and the constants' own comments say they describe the switch cases.

On evaluation order, the guard is `rejectUnknownActions && !isKnownAction(parameters.actionId)`. With the flag off, short-circuiting means `actionId` is never read outside the `try`. If `actionId` happens to be a boxed type, a null there still reaches the switch inside the `try` exactly as before. With the flag on, such a value would probably fail while unboxing outside the `try`, and I accept that for the strict mode. The lambdas are untouched. Missing entries and wrong casts still surface only when the handler runs a consumer, as the method comment already explains.

Comments have to stay accurate. The class comment currently states the silent return as the only behaviour. I rewrite it so the silent return is the default and the strict alternative is described next to it. The method comment gets a sentence on the up-front rejection. The spot after the last case gets a short note that the missing `default` is intentional, because unknown ids are either rejected before the `try` or deliberately ignored.

Some examples. An action id of 14 under the current lines matches no case, the method returns normally, and no handler is involved. With the old constructor it does exactly that after the change too. With `rejectUnknownActions` true it throws `IllegalArgumentException` with "Unknown action id: 14 (expected 0 to 13). Request: " followed by the request, and the pooled handler is never asked for. An id of -1 behaves the same. An id of 9 dispatches to `queryTenant` with `mapped.get(0)` under either setting, because `isKnownAction(9)` is true.

A test should cover both boundaries, 0 and 13, dispatching normally in strict mode, and 14 and -1 being rejected with the exact message. It should show that a default-constructed dispatcher still returns quietly for 14. It should also check that in strict mode the rejection is not wrapped as "Action mismatch", which confirms it comes from the pre-try check.

@@ -9,12 +9,31 @@
 import java.util.function.Consumer;
 
 /**
- * Dispatches mapped requests to TenantResource methods for action ids 0 to 13. An id outside that
- * range matches no case and returns without calling a handler or throwing.
+ * Dispatches mapped requests to TenantResource methods for action ids 0 to 13. By default an id
+ * outside that range matches no case and returns without calling a handler or throwing. A
+ * dispatcher built with rejectUnknownActions set to true throws IllegalArgumentException for such
+ * an id instead, before any handler is involved.
  */
 public class TenantResourceDispatcher extends ConfigurationResource<TenantResource> {
+  /** Lowest action id that has a case in dispatchToHandlerWith. */
+  public static final int FIRST_ACTION_ID = 0;
+
+  /** Highest action id that has a case in dispatchToHandlerWith. */
+  public static final int LAST_ACTION_ID = 13;
+
+  private final boolean rejectUnknownActions;
+
   public TenantResourceDispatcher(final String name, final Class<? extends ResourceHandler> handlerType, final int poolSize, final List<Action> actions) {
+      this(name, handlerType, poolSize, actions, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with rejectUnknownActions true an action id outside
+   * FIRST_ACTION_ID to LAST_ACTION_ID is reported as IllegalArgumentException rather than ignored.
+   */
+  public TenantResourceDispatcher(final String name, final Class<? extends ResourceHandler> handlerType, final int poolSize, final List<Action> actions, final boolean rejectUnknownActions) {
       super(name, handlerType, poolSize, actions);
+      this.rejectUnknownActions = rejectUnknownActions;
   }
 
   /**
@@ -22,9 +41,15 @@
    * them. A missing entry or a wrong type therefore shows up then, as IndexOutOfBoundsException or
    * ClassCastException, not while the consumer is built. A null value passes any of these casts
    * unchanged.
+   *
+   * When rejectUnknownActions is set, an action id without a case is rejected here, outside the
+   * try block, so its message is not replaced by the generic action mismatch text.
    */
   @Override
   public void dispatchToHandlerWith(final Context context, final Action.MappedParameters parameters) {
+      if (rejectUnknownActions && !isKnownAction(parameters.actionId)) {
+          throw new IllegalArgumentException("Unknown action id: " + parameters.actionId + " (expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID + "). Request: " + context.request);
+      }
       try {
           switch (parameters.actionId) {
           // Here index 0 holds a TenantData rather than a String. A String at that position would
@@ -141,6 +166,8 @@
               pooledHandler().handleFor(context, consumer);
               break;
           }
+          // No default: unknown ids were either rejected before the try block or are ignored
+          // on purpose when rejectUnknownActions is false.
           }
       } catch (Exception e) {
           // The caught exception is not chained, so only the request and parameters text reaches
@@ -148,4 +175,11 @@
           throw new IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters);
       }
   }
+
+  /**
+   * Answers whether the given action id has a case in dispatchToHandlerWith.
+   */
+  public static boolean isKnownAction(final int actionId) {
+      return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+  }
 }
